The app-open ad flow logs too little to tell why an ad did or did not appear. "Not ready yet" looks the same whether no ad was ever loaded, a load is still running, or the held ad expired. Load calls that are skipped say nothing. Load and show failures log only the message, without code or domain. A foreground return with no tracked activity passes unnoticed. A show request that is ignored because an ad is already on screen does not say that its listener is not called. Each of these outcomes should be explained in the log, without changing when ads load or show.

The manager has a small set of outcomes, and the log does not tell them apart. `showAd` logs "The app open ad is not ready yet." whenever `isAdAvailable()` is false. That method folds two causes into one boolean: `appOpenAd` is null, or `wasLoadedWithinHours(4)` is false because the ad is 4 hours old or older. A third fact matters as well, which is whether `loading` is true. In that case the follow-up `loadAd` call returns early and nothing new is requested. Someone reading logcat after "no ad appeared" cannot tell which of these happened.

`loadAd` has the same gap. Its early return, `if (loading || isAdAvailable()) return;`, is silent, so a skipped load and a started load look alike. When the request does go out, nothing marks the start, and the callbacks give no hint of how long it took. `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent` log only `getMessage()`. The error objects also carry `getCode()` and `getDomain()`, which are what you need to sort a no-fill from a network or configuration problem.

I want one place that turns the manager's state into a short phrase, and then the existing log lines can include it. So I plan a private `describeAdState()` inside `AppOpenAdManager`. It returns "no ad loaded", "ad expired, loaded N ms ago" or "ad ready, loaded N ms ago", and adds ", a load is in progress" when `loading` is set. Keeping this in one method means the not-ready message, the skipped-load message and the "will show" message all describe the state the same way.

The helper has to use the same expiry rule as `isAdAvailable()`, or the log could claim "ready" while the check says otherwise. The 4 is currently a literal inside `isAdAvailable`. I will move it into a constant, `AD_EXPIRY_HOURS`, and have both the check and the helper call `wasLoadedWithinHours(AD_EXPIRY_HOURS)`. The constant is a `static final long` initialised with a literal, so it counts as a constant variable and is allowed in this non-static inner class. The comment on `isAdAvailable` mentions 4 hours, so I will reword it to point at the constant.

The helper reads the clock separately from `wasLoadedWithinHours`. Right at the boundary, the reported age could therefore differ from the checked one by a millisecond or so. The ready/expired word still comes from `wasLoadedWithinHours` itself, so the classification follows the same rule as the check, though its separate clock read can also flip it right at the boundary. I accept the tiny drift in the printed number.

Take an ad loaded five hours ago, an age of 18000000 ms. That is not less than 3600000 × 4 = 14400000, so `isAdAvailable()` is false.

- Today the log shows only "The app open ad is not ready yet." and then nothing from `loadAd`.
- With the change it shows "The app open ad is not ready yet: ad expired, loaded 18000000 ms ago.", followed by "Loading a replacement: ad expired, loaded 18000000 ms ago." and a "Requesting ad with …" line that names the activity class.

The replacement message only appears when `appOpenAd` is non-null after the early return, which can only mean it expired. The old object stays referenced until `onAdLoaded` overwrites it, so I say "replacement" rather than "discarding".

A second example is a call during a load that has not completed yet. There `appOpenAd` is null and `loading` is true.

- Today `showAd` logs "not ready yet" and `loadAd` returns without a word.
- With the change both lines read "no ad loaded, a load is in progress", and `loadAd` adds "Load skipped: …".

For timing, `loadAd` records `requestTime` just after setting `loading = true`. It is a final local, so the anonymous callback can read it. `onAdLoaded` then reports the elapsed milliseconds, and `onAdFailedToLoad` reports elapsed time, code, domain and message.

The "already showing" branch returns without calling the listener. The public `showAdIfAvailable` doc says the listener always fires once, so this branch is exactly where a caller could wait forever. I will not change that behaviour here. I will make the log say plainly that the request is ignored and its listener is not called, so the situation is visible. The failed-to-show log gains code and domain in the same way as the load failure.

At the process level, `onMoveToForeground` passes `currentActivity` straight through. If no activity has started yet, that is null, and `loadAd(null)` would hand a null context to the SDK. I will log a warning in that case and otherwise log which activity receives the call. The new log lines must not add a crash of their own, so every place that prints a class name checks for null first, for both `context` in `loadAd` and `activity` in `showAd`.

No control flow changes. `showing` and `loading` are set and cleared at the same points, the listener is called in the same branches, and `loadAd` keeps the same guard. The test's two `showAdIfAvailable` calls with indexed listeners therefore still see immediate completion and then the loaded ad. A test can pin down that behaviour is unchanged: with no ad loaded, the listener fires once and a load is requested. Log text is only diagnostic and not worth asserting on.

@@ -54,6 +54,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (currentActivity == null) {
+            Log.w("MyApplication", "onMoveToForeground: no started activity is tracked yet.");
+        } else {
+            Log.d("MyApplication", "onMoveToForeground: using "
+                    + currentActivity.getClass().getSimpleName() + ".");
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
@@ -109,11 +115,27 @@
         }
 
 
+        /** Age in hours at which a loaded ad is treated as expired. */
+        private static final long AD_EXPIRY_HOURS = 4;
+
         /** Check if ad exists and can be shown. */
         private boolean isAdAvailable() {
-            // An ad held for 4 hours or more counts as unavailable. The null check comes first, so
-            // a loadTime of 0 with no ad never matters.
-            return appOpenAd != null && wasLoadedWithinHours(4) ;
+            // An ad held for AD_EXPIRY_HOURS or more counts as unavailable. The null check comes
+            // first, so a loadTime of 0 with no ad never matters.
+            return appOpenAd != null && wasLoadedWithinHours(AD_EXPIRY_HOURS) ;
+        }
+
+        /** Describes the current ad state for log messages, using the same rule as isAdAvailable. */
+        private String describeAdState() {
+            String state;
+            if (appOpenAd == null) {
+                state = "no ad loaded";
+            } else {
+                long ageMillis = (new Date()).getTime() - this.loadTime;
+                state = (wasLoadedWithinHours(AD_EXPIRY_HOURS) ? "ad ready" : "ad expired")
+                        + ", loaded " + ageMillis + " ms ago";
+            }
+            return loading ? state + ", a load is in progress" : state;
         }
 
 
@@ -124,11 +146,20 @@
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (loading || isAdAvailable()) {
+                Log.d("AppOpenAdManager", "Load skipped: " + describeAdState() + ".");
                 return;
+            }
+            if (appOpenAd != null) {
+                // Only an expired ad gets here; it stays referenced until a new one arrives.
+                Log.d("AppOpenAdManager", "Loading a replacement: " + describeAdState() + ".");
             }
 
             // Set before the asynchronous load so a second call made during loading returns early.
             loading = true;
+            // Kept so the load callbacks can report how long the request took.
+            final long requestTime = (new Date()).getTime();
+            Log.d("AppOpenAdManager", "Requesting ad with "
+                    + (context == null ? "no context" : context.getClass().getSimpleName()) + ".");
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -142,13 +173,18 @@
                             // Milliseconds since the epoch, compared in wasLoadedWithinHours.
                             loadTime = (new Date()).getTime();
 
-                            Log.d("AppOpenAdManager", "onAdLoaded.");
+                            Log.d("AppOpenAdManager", "onAdLoaded after "
+                                    + (loadTime - requestTime) + " ms.");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             loading = false;
-                            Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            long elapsed = (new Date()).getTime() - requestTime;
+                            Log.d("AppOpenAdManager", "onAdFailedToLoad after " + elapsed
+                                    + " ms, code " + loadAdError.getCode()
+                                    + ", domain " + loadAdError.getDomain()
+                                    + ": " + loadAdError.getMessage());
                         }
                     });
         }
@@ -167,13 +203,15 @@
         private void showAd(final Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             // If the app open ad is already showing, do not show the ad again.
             if (showing) {
-                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                Log.d("AppOpenAdManager", "The app open ad is already showing; this request is"
+                        + " ignored and its listener is not called.");
                 return;
             }
 
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
-                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet: "
+                        + describeAdState() + ".");
                 // The listener is called immediately, so a caller never waits on an ad that does
                 // not exist.
                 onShowAdCompleteListener.onShowAdComplete();
@@ -181,7 +219,9 @@
                 return;
             }
 
-            Log.d("AppOpenAdManager", "Will show ad.");
+            Log.d("AppOpenAdManager", "Will show ad on "
+                    + (activity == null ? "no activity" : activity.getClass().getSimpleName())
+                    + ", " + describeAdState() + ".");
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
@@ -205,7 +245,9 @@
                             appOpenAd = null;
                             showing = false;
 
-                            Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: code "
+                                    + adError.getCode() + ", domain " + adError.getDomain()
+                                    + ": " + adError.getMessage());
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
                         }
